Several reader tests can pass even when the call they check did nothing. They read the newest voice event, whoever sent it, so a leftover status or error satisfies them. Generating a book can likewise end on an earlier book's result, a failed narration goes unnoticed by tests that don't check for it, and the cancel test accepts a cache folder that never existed. Each check should count only events sent by its own call, and narration that fails should fail its test. Also cover narrating a second book, and narrating again after a cancel.

The checks in this class nearly all have the same shape: call the bridge, then look at the last voiceStatus or voiceError. The helper for errors takes the last recorded voiceError and returns its message, and the status helper returns the last recorded voiceStatus whole. Neither knows which call produced what it returns. The header comment admits this when it says each assertion depends on the event the call before it produced, but nothing in the code makes sure that such an event was produced.

The clearest case is the end of the listening test. By then the looper has been moved on a minute and voiceEnded for index 0 has been seen, so playback is over. The test then calls play(1), checks nothing, calls stop and asserts that playing is false. If play(1) were refused and stop were silent, the newest status would probably already say playing is false after the finished page, and the assertion would hold. It only proves something if page 1 is known to be playing first.

The resume check has a similar gap. After pause the test asserts only that paused is true, and after resume only that playing is true. If the service reports playing as still true while paused, a resume that sends nothing is satisfied by the event pause left behind. I can't tell from the test which way playing is reported during a pause, and that is the problem: the check should not rest on it.

The generate helper has the same weakness in its wait. It calls start and then waits until the newest state is complete or error. With one book per test there is no earlier complete to trip over, but with two books there could be. Suppose five voiceStatus events are recorded, the fifth says complete, and a second start has not sent anything yet. Today the condition is true straight away and the helper returns the new book's folder before there is any evidence that its narration finished.

It also returns on error and leaves it to callers to notice, as its comment says. The cancel test does not check, and there it matters most: if narration failed and the folder was never created, the final assertion that the folder does not exist would pass although nothing was deleted. The listening test doesn't look at the outcome either, so a synthesis failure would surface later as a confusing playback complaint.

So I want one small helper that runs a call and considers only what was sent while it ran. It notes how many events of the given name exist, runs the call, drops that many from the list and takes the last of the rest. If nothing is left it fails with a message naming the missing event. Two thin wrappers cover voiceStatus and the message of voiceError, which keeps the assertions about as short as they are now. The return type is the org.json object, since the tests read events with getString, getInt, getBoolean and getDouble; that needs one import beside JSONArray.

Clearing the recorded events before each call would be the obvious alternative, but it would weaken the listening test. That test asks for a single voiceEnded over everything recorded so far, which also rules out a premature one sent by pause or resume. Counting leaves the record intact, so that assertion keeps its full strength. Another option is to wait for a fresh event instead of requiring one immediately, but today's tests already read results right after the call with no wait between them, and tolerating a late event would loosen what they demand.

Take resume with three statuses recorded, the third coming from pause. If resume sends nothing, the present lines read that third event, and whether the test passes depends on its playing value. With the new helper three events are dropped, nothing remains, and the test fails with "the call sent no voiceStatus". If resume does send one, the test reads exactly that event, and I also require paused to be false on it, which is probably how the page learns that the pause is over.

For generate I use the same counting, but inside the wait, because narration finishes some time after start. In the five-event example the first five are dropped, the state is null, and null is in neither accepted value, so the wait goes on until the second book's own status says complete or error. Afterwards the helper asserts complete itself. I keep error as a reason to stop waiting, so that a failed narration is reported at once as the wrong state rather than as a timeout after a minute. The explicit complete check in the joining test becomes redundant, but it does no harm and I leave it.

With that in place a test with two books is worth having. It narrates one page, expects ready to be 1, then narrates two different pages and expects ready to be 2. It checks that the folders differ and that the second audiobook's samples are its own two parts joined. Then it plays page 1, an index the first book does not have, so a service still holding the first book would be caught. I don't assert that the first folder survives, because whether the cache keeps older books is not something these tests establish.

The joining test currently holds the sample comparison in its own body, so I move it into a shared assertion that takes the folder. The 44-byte header offset and the comparison of part-00000 and part-00001 against the audiobook remain what they are. The blank book case saves its pages first and then watches only the start call, so the rejection has to come from start and not from saving.

For the speed test, 1.5 must be reported by the call that sets it and 1.2 must produce its own error. I add one more check after the refusal: the newest status still has to say 1.5. Here reading the newest status regardless of sender is right. If the refusal sends no status, the accepted one is still newest; if it does send one, that one must not carry the refused value. This is why the plain status helper stays, while the plain error helper has no remaining use.

Exporting fits the same form even though the call is a local function that answers the save dialog. The first pick has to send the not-ready error and the second has to send a status with saved true, with the bytes still compared against the book's audiobook file. For cancelling, the folder must be a directory before the call, the idle state must come from the call, and the folder must be gone after it. Narrating the same text once more then shows that discarding leaves the service usable.

The header comment has to change too, since it says generate settles for error and that checks read whatever is newest. The main assumption I carry over is that the bridge reports synchronously for play, pause, resume, stop, speed, cancel and export. The present assertions already lean on that, but a resume or stop that sends no status would now fail where it may pass today, and that is the kind of silence these tests should expose.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app as the page would: launch starts MainActivity and waits for
  * the voice availability event, each test calls the SpeechBridge registered on the shadow WebView,
  * and results are read back from the events PageEvents recorded. generate saves a book, starts
- * narration and polls until the status says complete or error, returning that book's cache folder.
- * Most checks read the newest voiceStatus or voiceError, so each assertion depends on the event
- * the call before it produced.
+ * narration, polls until it ends, fails unless it is complete and returns that book's cache folder.
+ * Most checks go through statusFrom or errorFrom, which look only at the events sent during the
+ * call under test, so a call that sends nothing fails its own check.
  */
 package br.valroro.reader
 
@@ -18,6 +18,7 @@
 import java.io.File
 import java.time.Duration
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -63,7 +64,21 @@
     }
 
     private fun status() = PageEvents.of("voiceStatus").last()
-    private fun lastError() = PageEvents.of("voiceError").last().getString("message")
+
+    /**
+     * Runs call and returns the newest event of this name that it sent. Events from before the
+     * call are skipped, so a call that sends none fails here instead of passing on an old one.
+     */
+    private fun eventFrom(name: String, call: () -> Unit): JSONObject {
+        val before = PageEvents.of(name).size
+        call()
+        val sent = PageEvents.of(name).drop(before)
+        assertTrue("the call sent no $name", sent.isNotEmpty())
+        return sent.last()
+    }
+
+    private fun statusFrom(call: () -> Unit) = eventFrom("voiceStatus", call)
+    private fun errorFrom(call: () -> Unit) = eventFrom("voiceError", call).getString("message")
 
     @Test fun startShowsThePageAndTheVoice() {
         assertTrue(File("src/main/assets/index.html").isFile)
@@ -93,9 +108,13 @@
 
     private fun generate(vararg pages: String): File {
         val book = bridge.saveBook(JSONArray(pages.toList()).toString())
+        val before = PageEvents.of("voiceStatus").size
         bridge.start(book)
-        // Returns on error too, so callers must check the state themselves.
-        waitFor { status().getString("state") in listOf("complete", "error") }
+        // Only statuses sent since this start count, so an earlier book's complete does not end
+        // the wait.
+        fun state() = PageEvents.of("voiceStatus").drop(before).lastOrNull()?.getString("state")
+        waitFor { state() in listOf("complete", "error") }
+        assertEquals("narration did not complete", "complete", state())
         return File(activity.cacheDir, "speech-cache/$book")
     }
 
@@ -105,42 +124,55 @@
         val folder = generate("Primeira página.", " ", "Segunda página.")
         assertEquals("complete", status().getString("state"))
         assertEquals(2, status().getInt("ready"))
+        assertTwoPartsJoined(folder)
+        // Only errors sent during start count, so a book with only empty or blank pages must be
+        // rejected within the call.
+        val blank = bridge.saveBook("[\"\", \" \"]")
+        assertEquals("Livro sem texto para narrar", errorFrom { bridge.start(blank) })
+    }
+
+    private fun assertTwoPartsJoined(folder: File) {
         // Drops the 44-byte WAV header so only the PCM samples are compared, since the headers'
         // size fields differ.
         fun pcm(name: String) = File(folder, name).readBytes().let { it.copyOfRange(44, it.size) }
         assertArrayEquals(pcm("part-00000.wav") + pcm("part-00001.wav"), pcm("audiobook.wav"))
-        // lastError is read right after start, so a book with only empty or blank pages must be
-        // rejected within the call.
-        bridge.start(bridge.saveBook("[\"\", \" \"]"))
-        assertEquals("Livro sem texto para narrar", lastError())
+    }
+
+    @Test fun secondBookGetsItsOwnNarration() {
+        val first = generate("Primeira página.")
+        assertEquals(1, status().getInt("ready"))
+        val second = generate("Segunda página.", "Terceira página.")
+        assertTrue("both books share a folder", first != second)
+        assertEquals(2, status().getInt("ready"))
+        assertTwoPartsJoined(second)
+        // Only the second book has a page 1, so playing it shows that the first was replaced.
+        assertTrue(statusFrom { bridge.play(1) }.getBoolean("playing"))
     }
 
     @Test fun listenPlaysPausesResumesAndStops() {
-        bridge.play(0)
-        assertEquals("A primeira página ainda não possui áudio.", lastError())
+        assertEquals("A primeira página ainda não possui áudio.", errorFrom { bridge.play(0) })
         generate("Primeira página.", "Segunda página.")
-        bridge.play(0)
-        assertTrue(status().getBoolean("playing"))
-        bridge.pause()
-        assertTrue(status().getBoolean("paused"))
-        bridge.resume()
-        assertTrue(status().getBoolean("playing"))
+        assertTrue(statusFrom { bridge.play(0) }.getBoolean("playing"))
+        assertTrue(statusFrom { bridge.pause() }.getBoolean("paused"))
+        val resumed = statusFrom { bridge.resume() }
+        assertTrue(resumed.getBoolean("playing"))
+        assertFalse(resumed.getBoolean("paused"))
         // Advances the looper clock a minute, past the end of page 0's audio, so playback finishes
         // and exactly one voiceEnded with index 0 is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(0, PageEvents.of("voiceEnded").single().getInt("index"))
-        bridge.play(1)
-        bridge.stop()
-        assertFalse(status().getBoolean("playing"))
+        // Page 0 has ended by now, so stop proves something only once page 1 is playing.
+        assertTrue(statusFrom { bridge.play(1) }.getBoolean("playing"))
+        assertFalse(statusFrom { bridge.stop() }.getBoolean("playing"))
     }
 
     @Test fun speedTakesOnlyTheSevenValues() {
-        bridge.speed(1.5f)
-        assertEquals(1.5, status().getDouble("speed"), 0.0)
+        assertEquals(1.5, statusFrom { bridge.speed(1.5f) }.getDouble("speed"), 0.0)
         // An accepted speed is echoed back in voiceStatus, while 1.2 is outside the allowed set
         // and gives a voiceError.
-        bridge.speed(1.2f)
-        assertEquals("Velocidade inválida", lastError())
+        assertEquals("Velocidade inválida", errorFrom { bridge.speed(1.2f) })
+        // The refused speed must not replace the accepted one.
+        assertEquals(1.5, status().getDouble("speed"), 0.0)
     }
 
     @Test fun exportWritesTheAudiobookWherePicked() {
@@ -153,19 +185,22 @@
             // and so speech.export with that Uri.
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         }
-        pick()
-        assertEquals("O audiobook ainda não está pronto.", lastError())
+        assertEquals("O audiobook ainda não está pronto.", errorFrom { pick() })
         val folder = generate("Primeira página.")
-        pick()
+        val exported = statusFrom { pick() }
         assertArrayEquals(File(folder, "audiobook.wav").readBytes(), target.readBytes())
-        assertTrue(status().getBoolean("saved"))
+        assertTrue(exported.getBoolean("saved"))
     }
 
     @Test fun cancelDiscardsTheGeneration() {
         val folder = generate("Primeira página.")
-        bridge.cancelAndDiscard()
-        assertEquals("idle", status().getString("state"))
+        // Without this, a folder that never existed would pass for a deleted one.
+        assertTrue(folder.isDirectory)
+        assertEquals("idle", statusFrom { bridge.cancelAndDiscard() }.getString("state"))
         // Cancelling must return to idle and delete the book's whole cache folder.
         assertFalse(folder.exists())
+        // Discarding must leave the service able to narrate the same text again.
+        val again = generate("Primeira página.")
+        assertTrue(File(again, "audiobook.wav").isFile)
     }
 }
